When a display value can't be saved, the log gives almost nothing to go on. An insert that reports failure is recorded as a routine debug line, a database exception carries no hint of which value was being written, and the "Type not handled" errors on load and save never say which value or what type. Dates are also logged as longs. Failed saves should appear as errors naming the kind of value, its Id and its table, and unhandled values should be identifiable. Exceptions must still reach callers, and what gets stored must not change.

Each of the five private saveDisplayValue overloads ends in the same block: it begins a transaction, calls insertWithOnConflict with CONFLICT_REPLACE, logs the result with Timber.d, marks the transaction successful and ends it. The returned number is never examined. Android documents -1 as the value that call returns when an error occurs, so a save that wrote nothing leaves the same kind of line as a save that worked, at the same debug level.

The other way a save can fail is by throwing. None of these blocks has a catch, so a database exception goes straight up to whoever asked for the save. That is the right outcome for control flow, but at that point nothing has recorded the Id or the kind of value. I know that the statistics classes save many values one after another, including chargeCycles, maxLeftMotorCurrent and errorCode, so a bare stack trace leaves someone matching line numbers to work out which one broke.

The two dispatchers have a related gap. When the runtime type matches no branch, they log "loadDisplayValue: Type not handled." or "saveDisplayValueIfValid: Type not handled." and stop there. The comment on the save side says this is reached for a null value as well as for types such as Float or Boolean. Those are different mistakes, and the message separates neither them nor the values involved.

There is a smaller inaccuracy too. The Date overload logs "SaveDisplayValue long", exactly as the long overload does. The stored number is indeed a long, but once a message is meant to help someone trace a failure, calling a date a long points them at the wrong place. I pass the label "Date" for that case and leave the other labels as they are, including "float" for doubles.

I could add a check and a catch to each overload, but that means five copies of wording that has to stay in step, and the blocks already differ only in table name and label. Moving the insert into one private method, insertDisplayValue, lets the failure rules live in one place. Each overload keeps what is really its own: filling the ContentValues with the right value type, and naming the table and label.

The position of the catch matters. Beginning a transaction can itself throw, for instance when the database is locked, and ending one can throw when the write to disk fails. A catch attached to the existing try would miss the first, because beginTransaction sits before it, and the second, because endTransaction runs in the finally block. So I put the whole transaction inside an outer try and catch SQLException there. The inner try and finally keep their present shape, so endTransaction still runs whenever beginTransaction has succeeded.

After logging, the same exception is rethrown. Swallowing it would let a series of saves carry on after a database failure, which may sound friendlier but changes what callers get and hides a serious fault. Wrapping it in a new exception type would break any caller that catches the current one. Logging with the Throwable as the first argument to Timber.e keeps the stack trace next to the Id and table.

For the -1 result I consider leaving the transaction unmarked so that it rolls back, and decide against it. Android transactions nest: an inner one that ends without being marked successful forces the outer one to roll back as well. If a caller wraps a batch of saves in its own transaction, one failed insert would then undo all the others, which does not happen today. A -1 means no row was written, so there is nothing to undo anyway. The transaction is still marked successful, and only the report differs.

Take an Integer with a made-up Id of cycles. If the insert returns 7, the present code logs "SaveDisplayValue int, insert result: 7" at debug level, and the new code logs the same. If it returns -1, the present code logs "SaveDisplayValue int, insert result: -1", still at debug level. The new code logs an error reading "SaveDisplayValue int for Id cycles in table DisplayValueInt failed: no row written." If the insert throws, the present code logs nothing itself; the new code logs the same opening ending in "failed." with the exception attached, and then the exception continues upwards.

For the dispatchers, take a value holding the Float 1.5f with the Id speed. Loading it now gives only "loadDisplayValue: Type not handled." Afterwards the same sentence is followed by "Id: speed, type: java.lang.Float". With a null value the ending is "type: null" instead. A small helper, describeDisplayValue, builds that ending for both messages, and it has to test for null before asking for the class, since null is one of the expected ways to arrive there.

I keep the stored value itself out of the new messages. The Id and table are enough to find the row, and the type explains why a value was refused. Keeping the original opening of each "Type not handled" message also means a log search for the old sentence still finds it.

Nothing about storage moves. The table names, the Id and Value columns and the CONFLICT_REPLACE behaviour are the same for every type, and a date is still written as date.getTime() into DisplayValueInt. The overloads keep their signatures, so existing calls resolve as before. The one new import is android.database.SQLException, the parent of the SQLite exceptions that these calls throw. An IllegalStateException from a closed database is not an SQLException, so it passes through unlogged, as it does now.

The Javadoc on the String overload explains when the insert takes effect and when it is rolled back. That explanation belongs with the transaction, so it moves to insertDisplayValue, extended to cover the -1 case and the rethrow. The String overload keeps its remark about having its own table and points to the shared method.

A test would plant a Timber tree that records priority, message and throwable. It should pin that a result of -1 gives one error naming the label, Id and table, that a thrown SQLException is logged and then arrives at the caller as the same object, and that a successful save still produces only the debug line. It should also check a Date save for its new label, and both dispatchers with a Float and with null. Forcing -1 probably needs a mocked SQLiteDatabase, while dropping a table beforehand is enough to provoke the exception.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drasatia.mylinx.display.DisplayValue;
@@ -84,7 +85,7 @@
         } else if (displayValue.value instanceof String) {
             loadDisplayValueString(db, (DisplayValue<String>) displayValue);
         } else {
-            Timber.e("loadDisplayValue: Type not handled.");
+            Timber.e("loadDisplayValue: Type not handled. " + describeDisplayValue(displayValue));
         }
     }
 
@@ -232,19 +233,7 @@
         values.put("Id", id);
         values.put("Value", date.getTime());
 
-        db.beginTransaction();
-        try {
-            // Insert the new row
-            long result = db.insertWithOnConflict(
-                    "DisplayValueInt",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.d("SaveDisplayValue long, insert result: " + result);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        insertDisplayValue(db, "DisplayValueInt", "Date", id, values);
     }
 
     /**
@@ -256,19 +245,7 @@
         values.put("Id", id);
         values.put("Value", value);
 
-        db.beginTransaction();
-        try {
-            // Insert the new row
-            long result = db.insertWithOnConflict(
-                    "DisplayValueFloat",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.d("SaveDisplayValue float, insert result: " + result);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        insertDisplayValue(db, "DisplayValueFloat", "float", id, values);
     }
 
     /**
@@ -281,65 +258,78 @@
         values.put("Id", id);
         values.put("Value", value);
 
-        db.beginTransaction();
+        insertDisplayValue(db, "DisplayValueInt", "int", id, values);
+    }
+
+    private static void saveDisplayValue(SQLiteDatabase db, String id, long value) {
+        // Create a new map of values for the save.
+        ContentValues values = new ContentValues();
+        values.put("Id", id);
+        values.put("Value", value);
+
+        insertDisplayValue(db, "DisplayValueInt", "long", id, values);
+    }
+
+    /**
+     * Strings go to their own table; insertDisplayValue does the write, as for the other types.
+     */
+    private static void saveDisplayValue(SQLiteDatabase db, String id, String string) {
+        // Create a new map of values for the save.
+        ContentValues values = new ContentValues();
+        values.put("Id", id);
+        values.put("Value", string);
+
+        insertDisplayValue(db, "DisplayValueString", "String", id, values);
+    }
+
+    /**
+     * Writes one row inside its own transaction. The insert commits only when
+     * setTransactionSuccessful is reached; otherwise endTransaction in the finally block rolls it
+     * back. A failed save is logged as an error with its type, Id and table, and a database
+     * exception is rethrown, so the caller still sees it.
+     */
+    private static void insertDisplayValue(
+            SQLiteDatabase db, String table, String type, String id, ContentValues values) {
+        String target = type + " for Id " + id + " in table " + table;
+        // The outer try also covers beginTransaction and endTransaction, which can throw as well,
+        // e.g. when the database is locked.
         try {
-            // Insert the new row
-            long result = db.insertWithOnConflict(
-                    "DisplayValueInt",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.d("SaveDisplayValue int, insert result: " + result);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    private static void saveDisplayValue(SQLiteDatabase db, String id, long value) {
-        // Create a new map of values for the save.
-        ContentValues values = new ContentValues();
-        values.put("Id", id);
-        values.put("Value", value);
-
-        db.beginTransaction();
-        try {
-            // Insert the new row
-            long result = db.insertWithOnConflict(
-                    "DisplayValueInt",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.d("SaveDisplayValue long, insert result: " + result);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Strings go to their own table. The insert commits only when setTransactionSuccessful is
-     * reached; otherwise endTransaction in the finally block rolls it back.
-     */
-    private static void saveDisplayValue(SQLiteDatabase db, String id, String string) {
-        // Create a new map of values for the save.
-        ContentValues values = new ContentValues();
-        values.put("Id", id);
-        values.put("Value", string);
-
-        db.beginTransaction();
-        try {
-            // Insert the new row
-            long result = db.insertWithOnConflict(
-                    "DisplayValueString",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            Timber.d("SaveDisplayValue String, insert result: " + result);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            db.beginTransaction();
+            try {
+                // Insert the new row
+                long result = db.insertWithOnConflict(
+                        table,
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (result == -1) {
+                    // No row was written, so there is nothing to roll back. The transaction is
+                    // still marked successful, as a rollback here would also undo any transaction
+                    // the caller has open.
+                    Timber.e("SaveDisplayValue " + target + " failed: no row written.");
+                } else {
+                    Timber.d("SaveDisplayValue " + type + ", insert result: " + result);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "SaveDisplayValue " + target + " failed.");
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the Id and runtime type of a DisplayValue for the "Type not handled" messages. A null
+     * value is reported as type null, which tells it apart from an unsupported type.
+     */
+    private static String describeDisplayValue(DisplayValue displayValue) {
+        String type = "null";
+        if (displayValue.value != null) {
+            type = displayValue.value.getClass().getName();
+        }
+        return "Id: " + displayValue.id + ", type: " + type;
     }
 
     /**
@@ -362,7 +352,8 @@
             } else {
                 // Reached for a null value or any other type, e.g. Float or Boolean, none of which
                 // are stored.
-                Timber.e("saveDisplayValueIfValid: Type not handled.");
+                Timber.e("saveDisplayValueIfValid: Type not handled. "
+                        + describeDisplayValue(displayValue));
             }
         }
     }
